This event carries two result lists plus a flag that says which one the resume detail screen should read, but nothing checks that the pieces fit together. If a sender forgets the flag, fills the wrong list, or passes a position past the end of the list, the receiver fails later with nothing that explains why. I want the event to report for logging which of these expectations it breaks, and to give a short readable summary of its state. Existing getters, setters and defaults must behave exactly as they do now.

The class is a plain holder with no constructor. Every int starts at 0 and every reference at null until a sender calls a setter. The header comment spells out the contract: exactly one of two lists is meant to be filled, `results` for full-time and `resultsBeans` for part-time, and `fullPartFlag` tells the receiver which one to read. The field itself documents its values only through the trailing comment `//0:全职 1：兼职`.

The receiving activity reads every getter in turn: the flag, both lists, params, last, rbLast, matchType, from, jobId, specialResumeIds, specialStatus and position. The part-time fragment sets position, last, jobId and `setFullPartFlag(1)`. Other senders set only a field or two each, such as params, matchType or from.

Nothing ties these values together, and that is the weakness. A default of 0 for `fullPartFlag` means full-time. So a sender that fills `resultsBeans` but never calls `setFullPartFlag(1)` produces an event that claims to be full-time while `results` is still null. A position of 0 on an empty list, or a position equal to the list size, is also accepted silently. In each case the failure shows up later, inside the receiver, as a null list or an index error. Nothing at that point says the event was built wrong.

I want the event to explain itself. It holds all three pieces at once: the flag, both lists and the position. That makes it the right home for a check of their consistency, rather than repeating the check in every sender or in the receiver.

The code suggests a few ways to do this. One is to make the setters reject bad combinations. That would change behaviour for current callers, who set fields in no fixed order; the part-time fragment sets position before the flag. A check inside a setter would see half-built state and complain wrongly. Another is to pull a logging library into this model class. The file imports nothing beyond the two model types, the request params and `java.util.List`, and a logger here would tie a data holder to an output channel. So I return plain data instead: a list of problem strings and a one-line summary. A caller can then log these however the rest of the app already logs, probably right after receiving the event.

First, I give the two flag values names. I add public constants `FULL_TIME = 0` and `PART_TIME = 1` next to the field and keep the original trailing comment. The javadoc on `results` and on `resultsBeans` now states which constant each list pairs with. Before, only the part-time list named its flag value. The constants change no stored value and no default. The field still starts at 0, which is `FULL_TIME`.

A private helper picks the list the flag selects. It returns `results` for `FULL_TIME`, `resultsBeans` for `PART_TIME`, and null for any other flag. A small static `sizeOf` turns a list into its size as text, or "null". That keeps "never set" apart from "set but empty" in the summary, which matters because those are two different sender mistakes.

`findProblems()` does the checking. An unknown flag is reported on its own, and the method stops there, because nothing else can be judged without knowing which list counts. Otherwise it reports a null selected list. If the list is not null, it reports a position below 0 or at or past the list size. An empty list with position 0 is caught by that same bounds test, since 0 >= 0. Last, it reports when the list the flag does not select holds items. That is the clearest sign the flag was forgotten or the wrong list was filled.

I leave params, last, rbLast and the special fields out of the checks. Senders probably leave some of these unset legitimately. The part-time fragment, for example, sets no params, and for last and rbLast a 0 may well be a real value. Flagging those would only add noise. I also keep `fullPartFlagName()` as a plain method rather than a `get`-prefixed one, so nothing that inspects bean properties picks up a new property.

`describe()` builds the summary. It starts with the class name, then the flag name, the position, both list sizes, jobId, last, rbLast, whether params is set, from, matchType, specialStatus and specialResumeIds. For params I print only "set" or "null". The `toString` of `OkRequestParams` is defined elsewhere, and I would rather not depend on whatever it prints.

Here is an example. A sender sets flag 1, gives `resultsBeans` five items, and sets position 5. Today the receiver gets position 5 and five beans, and the mistake surfaces only as an index error wherever the list is read. With the new methods, `findProblems()` returns one entry: "position 5 is outside resultsBeans of size 5". `describe()` starts with "CompanySeeResumeEvent{flag=partTime, position=5, results=null, resultsBeans=5, …".

A second example: a sender fills `resultsBeans` with three items and forgets the flag. The flag stays 0. Today the receiver reads `results` as null with no hint why. Now `findProblems()` returns two entries: "results is null for fullTime" and "resultsBeans has 3 items but fullPartFlag selects results".

Nothing existing changes. Every getter and setter keeps its signature and body, every default is the same, and no caller has to call the new methods. The header comment is not made false, but I extend it with one sentence saying the event can report its own inconsistencies and summarise itself. I need one new import, `java.util.ArrayList`, for the problem list. I spell out its type argument instead of using the diamond, so it works whatever source level the project targets.

A test should pin down a few things. A fresh event gives exactly "results is null for fullTime". Flag 1 with a two-item list and position 1 gives an empty problem list. Position -1 and position equal to the size are both reported. A flag of 2 gives the single unknown-flag entry and nothing else. Filling both lists reports the unselected one. `describe()` should show "null" against "0" correctly for a list that was never set versus one set to empty.

@@ -4,6 +4,9 @@
  * constructor, so ints start at 0 and references at null until the sender sets them. One of two
  * result lists is meant to be filled, full-time results or part-time resultsBeans, and
  * fullPartFlag tells the receiver which to read.
+ * For logging, the event can list the ways it breaks these expectations (unknown flag, missing
+ * selected list, position outside it, the other list filled) and give a one-line summary of its
+ * state.
  */
 package com.syridex.zhaopin.event;
 
@@ -11,6 +14,7 @@
 import com.syridex.zhaopin.models.SsbCompanyPartTimeJobListModel;
 import com.syridex.zhaopin.utils.OkRequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +25,7 @@
     private int jobId;
     private int position ;
     /**
-     * Full-time result list; null unless set.
+     * Full-time result list, paired with fullPartFlag 0 (FULL_TIME); null unless set.
      */
     private List<SyridexTalentInofModel.Results> results;
     /**
@@ -33,9 +37,14 @@
     private String from;
     private String specialResumeIds;
     private int specialStatus;
+    /**
+     * Values of fullPartFlag: FULL_TIME means results is read, PART_TIME means resultsBeans is read.
+     */
+    public static final int FULL_TIME = 0;
+    public static final int PART_TIME = 1;
     private int fullPartFlag;//0:全职 1：兼职
     /**
-     * Part-time result list, paired with fullPartFlag 1.
+     * Part-time result list, paired with fullPartFlag 1 (PART_TIME).
      */
     private List<SsbCompanyPartTimeJobListModel.ResultsBean> resultsBeans;
 
@@ -132,6 +141,24 @@
         this.resultsBeans = resultsBeans;
     }
 
+    /**
+     * The list that fullPartFlag tells the receiver to read, or null if the flag is neither
+     * FULL_TIME nor PART_TIME or the matching list was never set.
+     */
+    private List<?> selectedList() {
+        if (fullPartFlag == FULL_TIME) {
+            return results;
+        }
+        if (fullPartFlag == PART_TIME) {
+            return resultsBeans;
+        }
+        return null;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public int getFullPartFlag() {
         return fullPartFlag;
     }
@@ -139,4 +166,66 @@
     public void setFullPartFlag(int fullPartFlag) {
         this.fullPartFlag = fullPartFlag;
     }
+
+    /**
+     * Readable name of fullPartFlag for log output.
+     */
+    public String fullPartFlagName() {
+        if (fullPartFlag == FULL_TIME) {
+            return "fullTime";
+        }
+        if (fullPartFlag == PART_TIME) {
+            return "partTime";
+        }
+        return "unknown(" + fullPartFlag + ")";
+    }
+
+    /**
+     * Lists the ways this event breaks what the receiver expects, so a sender mistake can be
+     * logged before the detail view uses it. An empty list means no problem was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (fullPartFlag != FULL_TIME && fullPartFlag != PART_TIME) {
+            problems.add("fullPartFlag is " + fullPartFlag + ", expected "
+                    + FULL_TIME + " or " + PART_TIME);
+            return problems;
+        }
+        List<?> selected = selectedList();
+        String selectedName = fullPartFlag == FULL_TIME ? "results" : "resultsBeans";
+        List<?> other = fullPartFlag == FULL_TIME ? resultsBeans : results;
+        String otherName = fullPartFlag == FULL_TIME ? "resultsBeans" : "results";
+        if (selected == null) {
+            problems.add(selectedName + " is null for " + fullPartFlagName());
+        } else if (position < 0 || position >= selected.size()) {
+            problems.add("position " + position + " is outside " + selectedName
+                    + " of size " + selected.size());
+        }
+        if (other != null && !other.isEmpty()) {
+            problems.add(otherName + " has " + other.size()
+                    + " items but fullPartFlag selects " + selectedName);
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary of the event for logs: which list fullPartFlag selects, both list sizes,
+     * the position and the paging and source values.
+     */
+    public String describe() {
+        return "CompanySeeResumeEvent{"
+                + "flag=" + fullPartFlagName()
+                + ", position=" + position
+                + ", results=" + sizeOf(results)
+                + ", resultsBeans=" + sizeOf(resultsBeans)
+                + ", jobId=" + jobId
+                + ", last=" + last
+                + ", rbLast=" + rbLast
+                + ", params=" + (params == null ? "null" : "set")
+                + ", from=" + from
+                + ", matchType=" + matchType
+                + ", specialStatus=" + specialStatus
+                + ", specialResumeIds=" + specialResumeIds
+                + "}";
+    }
 }
